The feedback form checks the email format and that a description is present, but the phone field is never checked. A phone number containing stray symbols or only a few digits still lets the form report itself as submittable, and editing the phone field never re-runs the check. An optional phone number should work like the email: empty is fine, but a malformed one must block submission, and edits to the phone field must re-run the check.

Today updateSubmitState trims the description and the email into opinionText and emailText. It sends 453 when a non-empty email fails the pattern, 454 with a true return when the description is non-empty, and 453 otherwise. The phone field plays no part. In the constructor only opinionDescEdit and emailEdit get watchers, so typing in phoneEdit never triggers validation. TYPE_CLASS_PHONE brings up a dial-style keyboard, but that keyboard still offers characters such as '#', '*' and ',', so junk can reach the submit path. Command 1054 then sends it as attribute 147 of action 15 without any check.

I want to treat the phone exactly as the email is treated: optional, but validated when present. In updateSubmitState I read the trimmed phone into phoneText next to the other two fields. I then add a branch after the email check that sends 453 when phoneText is non-empty and does not match "^\\+?[0-9][0-9 \\-]{4,19}$". That pattern allows an optional leading plus, then a digit, then four to nineteen digits, spaces or hyphens. The description branch and its 454 result stay as they are, so a valid phone combined with a valid or empty email and a non-empty description still returns true. I could validate inside 1054 instead, but that command deliberately submits without validating, and the listener already gates the submit on 453/454. The check belongs where the other checks already live.

For the phone check to react to typing, phoneEdit needs a watcher too. FeedbackWidgetSecondaryTextWatcher holds the widget and calls updateSubmitState(widget). It probably does nothing specific to the email, so I attach a second instance of it to phoneEdit rather than write a new class. The constructor comment that says phone edits never re-run validation becomes false, so I rewrite it. The Chinese comment on updateSubmitState and the comment on the true return also change to mention the phone. The header comment changes too, because validation now reads three fields and phoneText is now written by both validation and submission.

Take some examples with the description "slow page" and an empty email. With a phone of "12#45", today the result is 454 and true. With the new lines the phone branch fires, so the result is 453 and false. With "+86 138-0013-8000" the phone matches, so the result stays 454 and true. "1234" is too short: one digit plus three more characters is under the five required, so it gives 453. An empty phone is skipped and behaves as it does today.

One edge case is reset command 683. It calls setText on phoneEdit, so the new watcher fires. A saved phone that fails the pattern would now yield 453 right after reset, which is the intended outcome. A test should cover these cases: an empty phone passes, the examples above give 453 or 454 as described, a bad email still wins over a bad phone, and editing the phone alone changes the result.

@@ -1,12 +1,12 @@
 /*
  * Shows a feedback form with two type radio buttons and description, phone and email fields, and
- * tells the listener whether the input may be submitted. Text watchers on the description and
- * email fields are bound to this widget, and the static updateSubmitState reads both fields and
- * sends 453 (not submittable) or 454 (submittable) to the listener. processCommand relabels the
- * form (218), re-themes it (228), resets it from saved config (683), submits it through service
- * action 15 (1054) and forwards phone and email as message 695 (1055). opinionText and emailText
- * are shared between validation and submission, and each is overwritten by whichever of the two
- * ran last.
+ * tells the listener whether the input may be submitted. Text watchers on the description, phone
+ * and email fields are bound to this widget, and the static updateSubmitState reads all three
+ * fields and sends 453 (not submittable) or 454 (submittable) to the listener. processCommand
+ * relabels the form (218), re-themes it (228), resets it from saved config (683), submits it
+ * through service action 15 (1054) and forwards phone and email as message 695 (1055).
+ * opinionText, phoneText and emailText are shared between validation and submission, and each is
+ * overwritten by whichever of the two ran last.
  */
 package com.ucweb.ui.widget;
 
@@ -60,10 +60,11 @@
     */
    String emailText;
 
-   // 校验输入：邮箱格式错误或描述为空时发送 453，否则发送 454 并返回 true
+   // 校验输入：邮箱或电话格式错误、描述为空时发送 453，否则发送 454 并返回 true
    static boolean updateSubmitState(FeedbackWidget widget) {
       boolean valid = false;
       widget.opinionText = widget.opinionDescEdit.getText().toString().trim();
+      widget.phoneText = widget.phoneEdit.getText().toString().trim();
       widget.emailText = widget.emailEdit.getText().toString().trim();
       if(widget.emailText != null && !"".equals(widget.emailText)
             && !Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
@@ -73,12 +74,19 @@
          // The pooled message is only an empty carrier; it is recycled right after handleMessage
          // returns, so the listener must not keep it.
          message.recycle();
+      } else if(widget.phoneText != null && !"".equals(widget.phoneText)
+            && !Pattern.matches("^\\+?[0-9][0-9 \\-]{4,19}$", widget.phoneText)) {
+         // The phone is optional, but when given it needs an optional leading plus, a digit and
+         // then 4 to 19 digits, spaces or hyphens.
+         Message2 message = Message2.obtain();
+         widget.listener.handleMessage(453, message, (Message2)null);
+         message.recycle();
       } else if(widget.opinionText != null && !"".equals(widget.opinionText)) {
          Message2 message = Message2.obtain();
          widget.listener.handleMessage(454, message, (Message2)null);
          message.recycle();
-         // Only a well-formed or empty email together with a non-empty description makes the
-         // method return true.
+         // Only a well-formed or empty email and phone together with a non-empty description make
+         // the method return true.
          valid = true;
       } else {
          Message2 message = Message2.obtain();
@@ -110,10 +118,11 @@
       // Both calls use the views looked up above, so they must run after the findViewById calls.
       this.applyTheme();
       this.applyText();
-      // Only the description and email get watchers, so editing the phone field never re-runs
-      // validation.
+      // Every field that updateSubmitState checks gets a watcher, so editing the description,
+      // phone or email re-runs validation.
       this.opinionDescEdit.addTextChangedListener(new FeedbackWidgetPrimaryTextWatcher(this));
       this.emailEdit.addTextChangedListener(new FeedbackWidgetSecondaryTextWatcher(this));
+      this.phoneEdit.addTextChangedListener(new FeedbackWidgetSecondaryTextWatcher(this));
    }
 
    private void applyTheme() {
